Once the height warning has been accepted, it is never shown again, however long ago that was. Declining it does not stick either: if the screen is reached again by going back from the tide calculation, KO turns heights off for that session only. The acceptance file is left in place, so the warning is skipped and heights come back on at the next launch. Neither button saves the parameters, unlike the automatic path. The acceptance should lapse after a year so the warning is confirmed again, and KO should really withdraw it. Both answers should be persisted.

Today the screen decides everything from whether attention.txt can be opened. ChargeAttention opens the file, closes it and returns true. An absent file makes openFileInput throw, and the catch returns false. When it returns true, onCreate sets Oblelor.hauteur, calls Routines.SauveParametres and starts CalculJour without waiting for any answer. The file's content is a date and time written by SauveFichierAttention, and nothing ever reads it back. The header comment says this plainly: only the marker's presence matters.

That gives the warning no lifetime. A user who pressed OK once, years ago, keeps seeing heights with no reminder of the caveat. A warning about using predicted heights is the kind of thing worth confirming again now and then. The timestamp needed to do that is already written to the file on every OK.

The second gap is in onClick. On the automatic path the activity is not finished, so it stays under CalculJour. Going back therefore shows this screen with its two buttons even when the marker exists. Pressing KO sets Oblelor.hauteur to false and opens CalculJour. It touches neither the file nor the saved parameters. At the next launch, onCreate finds the marker, sets hauteur back to true and saves that. The refusal is silently undone.

Even on a first run, neither button calls Routines.SauveParametres. The automatic branch does call it, and its comment explains why: the choice has to be stored before CalculJour reads it. Whether the button path is persisted some other way is probably left to CalculJour or later code. As written, though, the two paths are not symmetrical.

I want three things. ChargeAttention should treat the marker as valid only if its recorded date is less than a year old. KO should delete the marker. Both buttons should save the parameters the same way the automatic path does. I keep the file name, the private mode and the exact line format of SauveFichierAttention unchanged. Existing installs already hold markers in that format, and the new reading code must understand them as they are.

The stored line looks like "2023/6/1 3h5mn9s". The month is already shifted to be one-based. The hour is Calendar.HOUR, so it has no AM/PM and cannot be trusted. So I read only the part before the first space. I split it on "/" into year, month and day and turn it into a Calendar at midnight of that day. A small private helper, LitDateAttention, does the parsing. It returns null for anything it cannot use: a null line, fewer or more than three parts, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31. ChargeAttention then reads the first line through a BufferedReader over the InputStream, which needs two new imports.

I considered fixing the hour field to HOUR_OF_DAY while I am there. The time is not needed for a one-year window, though, and changing the written format has no payoff here. It would also mix old and new lines in the field. I considered storing the date in a different form, such as milliseconds, and rejected it for the same reason: the date part the file already holds is enough.

For the expiry test I compute a limit from Calendar.getInstance() moved back by VALIDITE_ATTENTION_JOURS days, set to 365. The marker counts as valid when its date is not before that limit. Take a marker reading "2023/6/1 10h0mn0s" and a current date of 2023/12/1. Under the present lines ChargeAttention returns true, and under the new lines it also returns true, because June 1st 2023 is well after December 1st 2022. With "2022/6/1 10h0mn0s" on the same day, the present code still returns true and skips the warning. The new code finds June 1st 2022 before the limit, returns false and shows the buttons.

An unreadable marker is an empty file or a line that does not parse. The present code counted such a file as present. I choose to count it as absent, so the user is simply asked again. Only a write that failed partway could leave such a file. In that case SauveFichierAttention never set hauteur, so asking again matches what really happened. A date in the future, after a wrong clock, is not before the limit and stays valid. I accept that rather than adding a second check. ChargeAttention only reads. It does not delete a stale file, because a user who leaves without answering should just be asked again, and the stale file does no harm.

In onClick, KO now calls deleteFile on the marker after clearing hauteur. After a refusal, the next launch shows the warning again instead of turning heights back on. Then, for either button, Routines.SauveParametres is called with the application context before CalculJour is started. I use getApplicationContext() because that is what onCreate passes. If the OK write fails, hauteur keeps its previous value and that value is what gets saved. That matches the existing comment about the failure path, which I leave as it is.

Several comments become false and have to be mended. The header's "only the marker's presence matters" becomes a description of the date check and of KO withdrawing the marker. The comment in SauveFichierAttention claiming the timestamp is never read has to say which part is read. The comment in ChargeAttention saying an empty file counts as present no longer holds. The onCreate comment about the marker existing should say a recent marker. I also bring the file name into one constant, FICHIER_ATTENTION. The write, the read and the delete then cannot drift apart. The stored name itself stays "attention.txt".

Nothing changes for the code that starts this screen. Agenda and Astronomie build an Intent for Attention.class and start it, and that still works. ChargeAttention keeps its public signature and Boolean return. It now answers false in two more cases: an expired marker and an unparseable one. The debug messages already there stay. I add one for an unreadable date and one for an expired acknowledgement, in the same French style.

A test should pin down several cases. A missing file gives false. A file with a date from a month ago gives true. A file dated just over a year back gives false. An empty file and a line like "abc" give false. A line with an invalid month such as "2023/13/1 1h0mn0s" gives false. After KO the marker is gone, and after OK it exists. Both buttons lead to a parameter save with the expected hauteur.

@@ -1,8 +1,10 @@
 /*
  * Shows the warning before heights are displayed, with texts chosen by application variant. If the
- * attention.txt marker file already exists, it turns heights on, saves the parameters and goes
- * straight to CalculJour. Otherwise OK writes the marker and sets hauteur, and KO clears hauteur.
- * Either button then opens CalculJour. Only the marker's presence matters.
+ * attention.txt marker file exists and the date it records is less than a year old, it turns
+ * heights on, saves the parameters and goes straight to CalculJour. Otherwise OK writes the marker
+ * and sets hauteur, and KO clears hauteur and withdraws any earlier marker. Either button then
+ * saves the parameters and opens CalculJour. A missing, unreadable or expired marker means the
+ * warning has to be confirmed again.
  */
 package garlatro.tools;
 
@@ -15,11 +17,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
 
 public class Attention extends Activity implements View.OnClickListener {
+
+    /* nom du fichier memo de l'attention */
+    private static final String FICHIER_ATTENTION = "attention.txt";
+
+    /* duree de validite de l'attention, en jours */
+    private static final int VALIDITE_ATTENTION_JOURS = 365;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +83,8 @@
         /* VERIFICATION DE LA PRESENCE DU FICHIER ATTENTION */
 
         Boolean b=ChargeAttention();
-        // When the marker exists the user never has to answer; this screen is not finished and
-        // stays in the back stack below CalculJour.
+        // When a recent marker exists the user never has to answer; this screen is not finished
+        // and stays in the back stack below CalculJour.
         if (b) {
             Oblelor.hauteur = true;              
         	// Saving right after setting hauteur makes the choice persist before CalculJour reads
@@ -89,6 +99,7 @@
     /* ************************************************ */
 
     public void onClick(View v) {
+        Context contexte = getApplicationContext();
         if (v.getId() == R.id.okattention) {
             // hauteur becomes true only if the file write completes; on failure it keeps its
             // previous value.
@@ -96,8 +107,14 @@
         }
         if (v.getId() == R.id.koattention) {
             Oblelor.hauteur = false;
-        }
-        
+            // Declining withdraws any earlier acknowledgement, so the next launch asks again
+            // instead of turning heights back on.
+            deleteFile(FICHIER_ATTENTION);
+        }
+
+        // The answer is persisted the same way as on the automatic path, before CalculJour
+        // reads it.
+        Routines.SauveParametres(contexte);
 
         // Runs for every click, so both buttons end on CalculJour.
         startActivity(new Intent(this, CalculJour.class));
@@ -113,9 +130,9 @@
 
         try {
 
-            // MODE_PRIVATE overwrites the file; only its existence is checked later, the
-            // timestamp content is never read.
-            OutputStreamWriter out = new OutputStreamWriter(openFileOutput("attention.txt",Context.MODE_PRIVATE));
+            // MODE_PRIVATE overwrites the file; the date before the first space is read back
+            // later to decide whether the acknowledgement is still recent, the time is ignored.
+            OutputStreamWriter out = new OutputStreamWriter(openFileOutput(FICHIER_ATTENTION,Context.MODE_PRIVATE));
 
             Calendar calendar = Calendar.getInstance();
 
@@ -138,21 +155,64 @@
 
     public Boolean ChargeAttention() {
 
+        String ligne = null;
         try {
 
-            // openFileInput throws when the file is absent, which the catch turns into false; an
-            // empty file still counts as present.
-            InputStream instream = openFileInput("attention.txt");
+            // openFileInput throws when the file is absent, which the catch turns into false.
+            InputStream instream = openFileInput(FICHIER_ATTENTION);
             if (instream != null) {
-                instream.close();
-                return true;
+                BufferedReader lecteur = new BufferedReader(new InputStreamReader(instream));
+                ligne = lecteur.readLine();
+                lecteur.close();
             }
 
         } catch (Throwable t) {
             Routines.debug("Oblelor lecture fichier attention vide ou absent"); 
             return false;
         } 
-        return false;
+
+        // An empty or unreadable marker no longer counts as an acknowledgement.
+        Calendar dateAttention = LitDateAttention(ligne);
+        if (dateAttention == null) {
+            Routines.debug("Attention date illisible dans le fichier attention");
+            return false;
+        }
+
+        // The acknowledgement lapses once its date is older than the validity period.
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.DATE, -VALIDITE_ATTENTION_JOURS);
+        if (dateAttention.before(limite)) {
+            Routines.debug("Attention perimee, nouvelle confirmation demandee");
+            return false;
+        }
+        return true;
+    }
+
+    /* ************** lecture de la date de l'attention ************** */
+
+    private Calendar LitDateAttention(String ligne) {
+
+        if (ligne == null)
+            return null;
+        // Only the date before the first space is used: the time part holds a 12-hour value
+        // without AM/PM.
+        String[] morceaux = ligne.trim().split(" ")[0].split("/");
+        if (morceaux.length != 3)
+            return null;
+        try {
+            int annee = Integer.parseInt(morceaux[0]);
+            int mois = Integer.parseInt(morceaux[1]);
+            int jour = Integer.parseInt(morceaux[2]);
+            if (mois < 1 || mois > 12 || jour < 1 || jour > 31)
+                return null;
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // The file stores months one-based, Calendar expects them zero-based.
+            date.set(annee, mois - 1, jour);
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
